In the withdrawal invoice list, the amount field accepts anything. Text such as "1.2.3", "0" or "100.005" goes straight into the invoice item, and the row gives no sign that it is not a usable sum, so a mistake can travel on with the withdrawal unnoticed. The field should show an error when its text is not a positive amount with at most two decimals, without complaining about a number that is still being typed. An empty field stays unmarked, stored amounts are judged when their row appears, and what gets stored does not change.

The amount field has one listener today, an anonymous `TextWatcher`. Its `onTextChanged` trims the whole text and hands it to `invoiceItem.setAmount`, and its other two methods are empty. Nothing looks at what the text says. Whatever ends up in the field becomes the amount of that invoice, and the person filling in the row gets the same silence for a sensible figure as for a slip of the finger.

That matters because the item is the caller's own object. Both `WithdrawActivity` and `ResubmitInvoiceActivity` build this adapter from `sendWithdrawBean.getList()`, so a bad amount sits in the withdrawal data as soon as it is typed. Those screens may run some check before sending, and that still has to be confirmed, but even a good check there comes late and would have to point back to one row among several. The row itself is the place where the mistake can be seen beside the field that holds it.

Take "1.2.3" first. Under the present lines the item receives "1.2.3" and the field looks normal. Under the new ones the item still receives "1.2.3", but the error appears as soon as the second point is typed, because "1.2." can no longer grow into an amount. Now take "0". At present it is stored and nothing happens. With the change it is stored, stays unmarked while the cursor is in the field, since "0.50" starts the same way, and is marked with the zero message once focus leaves.

Those two examples are why I want two patterns instead of one. `AMOUNT_IN_PROGRESS` accepts optional digits followed by an optional point and up to two decimals, so "12." and "." pass while somebody is typing. `AMOUNT_COMPLETE` demands at least one digit in front, and if there is a point, one or two decimals after it. A single strict rule applied on every keystroke would flash an error in the middle of typing "12.50", and a single lenient rule would let "12." stand for good.

I also consider judging only when focus leaves. It is simpler, but tapping a button on a touch screen usually does not take focus from a text field, so someone who types the last amount and goes straight to submit would never see a mark. Judging during typing catches the mistakes that no further typing at the end can repair, and leaving the field catches the rest. A lone zero followed directly by submit still escapes the mark, and I accept that, because the adapter does not decide whether a withdrawal goes out.

An `InputFilter` that refuses bad characters is the other obvious route. I decide against it because filters also act on text set from code, so a stored amount that does not fit could be cut short merely by showing it, and because setting filters replaces any length limit the layout may carry. Refusing to store a bad amount is worse still: the item would keep an older value than the one on screen. Marking the field while storing exactly the same trimmed text leaves the callers' data as it is today.

For the mark I use `setError`, which `EditText` already offers and which needs no new view in the row. The platform tends to clear an error by itself when the keyboard changes the text, so `onTextChanged` sets the error afresh on every change, to a message or to null. That keeps "1.2.3" marked when a further digit follows, and it removes the mark as soon as the text is back to "1.2". On focus gain I do nothing, so an existing mark stays until the text changes.

The state must also follow the item when a row is bound. A resubmitted invoice can arrive with an amount already in it, and a row that gets built again would otherwise lose its mark. So after the listeners are attached, the field is judged once as a finished entry. The text is set before that point, so attaching the watcher still does not cause a write back. If a fresh item happens to start with "0" instead of an empty amount, its row would open with a mark; I expect it starts empty, but that is worth checking.

Typing and leaving the field share the same item, the same view and the same rules, so I put them in one small nested class, `AmountWatcher`, which is both the text watcher and the focus listener. The tax number keeps its own anonymous watcher. I leave that field alone, because the code gives me no rule for what a valid tax number looks like, and guessing one could mark correct entries as wrong.

Some edge cases follow from the patterns. Blank text, including text made only of spaces, trims to nothing and gets no mark, because an unfilled row is not a mistaken one. "-5" is marked at the minus sign and "1,000" at the comma. ".5" passes while typing and is marked on leaving, which is strict but asks for a form everybody reads the same way. I write `[0-9]` instead of `\d` because Android's regex engine also lets `\d` match digits from other scripts. The layout may already limit the keyboard to decimals, yet zeros and a third decimal would still get through.

Zero is compared through `BigDecimal.signum`, so "0", "0.0" and "0.00" are all caught without floating point. The parse happens only after the complete pattern has matched, so it cannot throw on odd text. The two messages are constants in the adapter; if the app keeps its wording in string resources, they can move there later without touching the rules.

A test should pin down three moments. While typing, "12." has no error and "1.234" has the format error. After focus leaves, "12." has the format error, "0.00" has the zero error and "100.50" has none. At bind, a stored "100.005" is marked and an empty amount is not. Every typing case should also assert that `getAmount` returns the trimmed text, for example "100" after " 100 ", because marking must never turn into withholding.

@@ -3,13 +3,15 @@
  * amount and a tax number, and writes user input straight back into its InvoiceItem. The caller
  * passes in the list, so these edits land in the same objects the caller holds. The last row
  * carries the add-invoice entry and every other row a delete button. Clicks on these, on the
- * picture and on preview go through the base adapter's child click listener.
+ * picture and on preview go through the base adapter's child click listener. An amount that is not
+ * a positive sum with at most two decimals is flagged on its field, but is stored all the same.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,18 @@
 import com.lorvitix.androidneighborgroup.ui.mine.bean.SendWithdrawBean;
 import com.lorvitix.androidneighborgroup.widget.UploadPictureImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawInvoiceAdapter extends BaseQuickAdapter<SendWithdrawBean.InvoiceItem, BaseViewHolder> {
+
+    // Text that can still grow into an amount: "12." fits, "1.2." and "1.234" do not
+    private static final Pattern AMOUNT_IN_PROGRESS = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // A finished amount: digits, optionally followed by a point and one or two decimals
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final String AMOUNT_FORMAT_ERROR = "Enter an amount such as 100 or 100.50";
+    private static final String AMOUNT_ZERO_ERROR = "The amount must be more than 0";
 
     public WithdrawInvoiceAdapter(List<SendWithdrawBean.InvoiceItem> data) {
         this(R.layout.item_withdraw_invoice, data);
@@ -78,23 +89,11 @@
         helper.setText(R.id.numEt, invoiceItem.getAmount());
         helper.setText(R.id.invoiceNumEt, invoiceItem.getTaxCard());
         EditText et = helper.itemView.findViewById(R.id.numEt);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change stores the trimmed text, so typing " 100 " saves 100 as the amount.
-                invoiceItem.setAmount(charSequence.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        AmountWatcher amountWatcher = new AmountWatcher(et, invoiceItem);
+        et.addTextChangedListener(amountWatcher);
+        et.setOnFocusChangeListener(amountWatcher);
+        // An amount that is already stored is judged on every bind, so the flag follows the item.
+        amountWatcher.checkFinishedAmount();
 
         EditText et2 = helper.itemView.findViewById(R.id.invoiceNumEt);
         et2.addTextChangedListener(new TextWatcher() {
@@ -115,4 +114,61 @@
             }
         });
     }
+
+    /** Writes an amount field into its item and flags text that is not a usable amount. */
+    private static class AmountWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText amountEt;
+        private final SendWithdrawBean.InvoiceItem invoiceItem;
+
+        AmountWatcher(EditText amountEt, SendWithdrawBean.InvoiceItem invoiceItem) {
+            this.amountEt = amountEt;
+            this.invoiceItem = invoiceItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Each change stores the trimmed text, so typing " 100 " saves 100 as the amount.
+            String amount = charSequence.toString().trim();
+            invoiceItem.setAmount(amount);
+            amountEt.setError(findError(amount, false));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFinishedAmount();
+            }
+        }
+
+        void checkFinishedAmount() {
+            amountEt.setError(findError(amountEt.getText().toString().trim(), true));
+        }
+
+        // Returns the message to show, or null when there is nothing to flag
+        private static String findError(String amount, boolean finished) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            Pattern expected = finished ? AMOUNT_COMPLETE : AMOUNT_IN_PROGRESS;
+            if (!expected.matcher(amount).matches()) {
+                return AMOUNT_FORMAT_ERROR;
+            }
+            // "0" may still become "0.50", so zero only counts as wrong once typing is over
+            if (finished && new BigDecimal(amount).signum() == 0) {
+                return AMOUNT_ZERO_ERROR;
+            }
+            return null;
+        }
+    }
 }
